Snapping at an interval gets slow and memory-heavy on longer ranges or short intervals. Every frame reopens and re-parses the video from scratch, and each decoded bitmap keeps its pixels until garbage collection. The extraction loop should open the video once and free each frame once it is saved.

The background loop in ProcessSnapAtInterval calls getFrameAtTimeByMMDR once per frame. That helper builds a new MediaMetadataRetriever, calls setDataSource on the video path, grabs a single frame with OPTION_CLOSEST and releases the retriever. Opening a retriever means opening the file and probing the container and codec again, and this happens on every step. With StartTime 1500, EndTime 9800 and an interval of "2.0", the loop takes frames at 3, 5 and 7 s and opens the video three times. With "0.1" over the same range it takes 79 frames, from 1.1 s to 8.9 s, and opens it 79 times. Each returned Bitmap is also left for the garbage collector after SaveImage, so full-resolution frames can pile up faster than they are collected. There is a second flaw: if getFrameAtTime throws, the release call after it is skipped and that retriever leaks.

I want the loop to own one retriever for the whole run. The helper will take that retriever instead of a path and only do the grab. It keeps its try/catch with sneakyThrow so failures still propagate unchanged. The release moves into a finally around the loop, so it also runs when a grab fails. It uses the same try/catch on java.io.IOException that getFrames already wraps around release. Since the helper is private and this loop is its only caller, changing its parameter breaks nothing outside. After SaveImage, I recycle the bitmap because the loop is done with it.

Some edge cases need care. getFrameAtTime may return null, and SaveImage already tolerates that because its catch swallows the failed compress, so the recycle must be guarded against null. The retriever is now opened even when the range allows no frames at all. That should be harmless, because getFrames set a data source on the same path just before the task started. The file names, the frame times and the order of writes stay as they are.

A test should check that the range above with an interval of 2.0 still writes IMG0 to IMG2. It should also check that a failing grab still propagates out of doInBackground as an exception and does not hang.

@@ -402,16 +402,13 @@
      
      /**
       * time is in microseconds. OPTION_CLOSEST asks for the frame nearest that time rather than
-      * the nearest key frame. Any throwable is rethrown unchanged through sneakyThrow.
+      * the nearest key frame. Any throwable is rethrown unchanged through sneakyThrow. The
+      * retriever is opened and released by the caller so one can serve a whole run.
       */
-     private Bitmap getFrameAtTimeByMMDR(String videoPath,long time) 
+     private Bitmap getFrameAtTimeByMMDR(MediaMetadataRetriever mmr,long time) 
  	{
      try {
-         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-         mmr.setDataSource(videoPath);
-         Bitmap bmp = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
-         mmr.release();
-         return bmp;
+         return mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
      } catch (Throwable e) {        
          throw sneakyThrow(e);
      }
@@ -541,14 +538,28 @@
 			// The step is added before each grab, so the start itself is never snapped, and every
 			// frame falls before vid_duration. Example: with the numbers above, the loop runs
 			// while the time is below 7,000,000, taking frames at 3, 5 and 7 s.
+			// One retriever serves the whole run instead of reopening the video for every frame.
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			try {
+			mmr.setDataSource(video);
 			while (current_frametime < (vid_duration-framePeriod))
 			{
 			current_frametime=current_frametime+framePeriod;
 			Log.e(" ","current time"+ current_frametime);
 			Log.e(" ","Testing time"+ lastSnapLimit);
-			// Each frame is written as soon as it is taken, so only one bitmap is held per step.
-			Bitmap bmp=getFrameAtTimeByMMDR(video,current_frametime);
+			// Each frame is written as soon as it is taken and its pixels freed right after, so
+			// only one bitmap is held per step.
+			Bitmap bmp=getFrameAtTimeByMMDR(mmr,current_frametime);
 			SaveImage(bmp);
+			if (bmp != null)
+				bmp.recycle();
+			}
+			} finally {
+				try {
+					mmr.release();
+				} catch (java.io.IOException e) {
+					e.printStackTrace();
+				}
 			}
 
 			return true;
